When an article jump's callback is created without an activity, the shared loading dialog is never closed, whether the fetch succeeds or fails, and a failure shows no message. When the activity is already finishing, the dialog is also skipped, and DialogHolder keeps a reference to it. Users can be left behind a spinner with no explanation.

Both outcomes should always release the loading dialog. They should dismiss it whenever its screen can still take that, and never touch a window whose activity is destroyed. Failure messages should appear whenever the jump started from some activity, even if none was handed over directly.

The header comment says that both outcomes first close the shared loading dialog in DialogHolder, but the code only does so under conditions. In onSuccess and in onFailure the same block runs: it requires activity != null, then !activity.isFinishing, then DialogHolder.dialog?.isShowing == true, and only then dismisses the dialog and sets the holder to null. If any of those checks fails, the dialog and the reference to it stay exactly as they were. The comment just below the block in onSuccess claims that the dialog is already gone by this point, which is not true in those cases.

The null case is the worst one. The constructor declares activity as Activity?, so a callback without an activity is a legitimate state. JumpNavigator passes its own variable as the first argument and itself as tag, so the callback always has the navigator even when the activity is missing. Today a null activity means that nobody closes the dialog the navigator opened, and the toast is skipped too, because it hangs on activity?.let. The user sees a spinner and gets no reason for it.

Take a failure with activity == null, errorMessage == "timeout", a showing dialog in the holder, and tag.context being a ContextWrapper around a live activity. Under the present lines the first condition is false, so the dialog keeps showing, DialogHolder.dialog stays non-null and no toast appears. With the new behaviour hostActivity walks from tag.context to the live activity, the dialog is dismissed, the holder becomes null and the toast shows "timeout" on that activity.

Now take a success where activity is set, isFinishing is true and isDestroyed is still false. At present !activity.isFinishing is false, so nothing is dismissed and the shared holder keeps the dialog, and probably the screen behind it, reachable for longer than needed. A finishing activity that is not yet destroyed still has its window, so dismissing is safe there. Afterwards the dialog is dismissed and the reference is cleared before the result is handled.

The isFinishing check presumably exists to avoid dismissing a dialog whose window is gone, and I want to keep that protection. However, isFinishing is the wrong question: it is true too early, and it is false when an activity is destroyed for a configuration change. In that second case the present code does call dismiss() on a dialog that still reports itself as showing, and Android can answer with an IllegalArgumentException because the view is no longer attached. Asking isDestroyed matches the real hazard, so I switch to that and only drop the reference when it is true.

I could simply remove the activity check and dismiss whenever the dialog is showing, but that would lose the protection against a destroyed window. I could also catch the exception around dismiss(), but that hides the condition instead of stating it. Looking up the host activity solves both halves of the problem, since the dialog check and the toast both need an activity. The lookup prefers the activity given to the constructor, so callers that pass one keep the same toast target. Only when it is null does the lookup go through tag.context, and it unwraps ContextWrapper layers because a themed context is often not an Activity itself.

The lookup can still end in null, for example when tag.context is the application context. Then no destroyed activity is known, so a showing dialog is dismissed and the holder is cleared, while the failure toast remains silent because showToastSafely is only ever given an activity here. I keep that limit rather than guess at another way to show the message. A null errorMessage also stays silent, as it does now, but the dialog is closed first.

The holder should be cleared even when the dialog is not showing. Today a dialog that was already dismissed elsewhere keeps its place in DialogHolder, because the assignment to null sits inside the isShowing check. A reference to a dialog that has done its job has no use to this callback. I read the dialog into a local value first, which also removes the need for the !! on a mutable shared property. Since both outcomes need identical handling, one private function serves them, and the two copies cannot drift apart.

One assumption should be checked: the loading dialog probably belongs to the same screen as the activity passed in. If it were shown on a different activity, a destroyed activity argument would make us drop the reference without dismissing. That situation already leaves the dialog open today when the argument is finishing, so it is no worse, but it is worth confirming in the navigator. The constructor parameters and both callback signatures do not change, so the navigator's call compiles as before.

Tests should pin down the dialog and the holder for each host state, in both onSuccess and onFailure. A null activity with a wrapped live activity in tag.context should give a dismissed dialog, an empty holder and, on failure, one toast on that activity. A finishing activity that is not destroyed should also give a dismissed dialog, while a destroyed one should give no dismiss() call but still an empty holder. A dialog that is not showing should only be released. A null result should still close the dialog.

@@ -2,11 +2,14 @@
  * Turns a fetched article detail into a launch of ExploreEditActivity; JumpNavigator passes it as
  * the callback for article elements. Both outcomes first close the shared loading dialog in
  * DialogHolder that the navigator opened. On success it copies the article, its first node and its
- * resources into a NodeData extra. On failure it shows the error as a toast.
+ * resources into a NodeData extra. On failure it shows the error as a toast on the host activity,
+ * which is looked up from the navigator's context when the callback was given none.
  */
 package app.jump
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.callback.StringCallback
 import app.log.ToastUtils
@@ -20,22 +23,29 @@
 /**
  * 文章详情回调类
  * 处理获取文章详情后的跳转逻辑
+ * activity 可以为空，此时从 tag.context 中查找宿主 Activity
  */
 class ArticleDetailCallback(
     val activity: Activity?,
     val jumpInfo: JumpInfoBean,
     val tag: JumpNavigator
 ) : StringCallback<NodeArticleDetailBean?> {
+
+    // The activity given to the callback, or else the one behind the navigator's context. It is
+    // null when that context does not lead to an activity.
+    private val hostActivity: Activity?
+        get() {
+            if (activity != null) return activity
+            var current: Context? = tag.context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     
     override fun onSuccess(resultEntity: NodeArticleDetailBean?) {
-        // The dialog is closed only while the activity is still alive and the dialog is showing.
-        // Clearing the holder drops the reference to the dismissed dialog.
-        if (activity != null && !activity.isFinishing) {
-            if (DialogHolder.dialog?.isShowing == true) {
-                DialogHolder.dialog!!.dismiss()
-                DialogHolder.dialog = null
-            }
-        }
+        closeLoadingDialog()
         
         // A null result opens nothing, and the dialog is already gone by this point.
         resultEntity?.let { articleDetailBean ->
@@ -77,16 +87,26 @@
     }
 
     override fun onFailure(errorMessage: String?) {
-        if (activity != null && !activity.isFinishing) {
-            if (DialogHolder.dialog?.isShowing == true) {
-                DialogHolder.dialog!!.dismiss()
-                DialogHolder.dialog = null
-            }
-        }
+        closeLoadingDialog()
         
-        // The toast needs both a message and an activity; without either, the failure is silent.
+        // The toast needs both a message and a host activity; without either, the failure is silent.
         errorMessage?.let { 
-            activity?.let { a -> ToastUtils.showToastSafely(a, it) }
+            hostActivity?.let { a -> ToastUtils.showToastSafely(a, it) }
         }
     }
+
+    /**
+     * Releases the shared loading dialog, whatever state the host activity is in.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = DialogHolder.dialog ?: return
+        // A destroyed activity has already lost its windows, and dismissing a dialog on it can
+        // throw. A finishing activity still has them, so the dialog is dismissed there.
+        val hostDestroyed = hostActivity?.isDestroyed == true
+        if (!hostDestroyed && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // The holder is cleared in every case, so that it does not keep a finished dialog.
+        DialogHolder.dialog = null
+    }
 }
